In the 达标明细 mode, a row's profit block collapses again whenever the row scrolls off screen and comes back, because every bind forces the block shut. Expanded rows should stay expanded until new data is supplied, so users don't have to keep reopening entries while scrolling through a long list.

Today onBindViewHolder always sets mLlStandard to GONE and gives mTvTitle the arrow_top_d drawable. The click listener toggles the block by reading its current visibility, but nothing remembers the result. That reset exists so a recycled holder does not show another row's expanded state. That goal is right, but the fix is too blunt: the row the user opened also loses its state as soon as its holder is reused. For example, if the user expands position 3, scrolls far enough that its holder is recycled, and scrolls back, position 3 comes back collapsed with arrow_top_d. After the change it comes back expanded with arrow_bottom_d. Position 4, which was never tapped, still binds collapsed.

The state belongs to the data position, not the holder, so I keep it in the adapter. I use a SparseBooleanArray keyed by position, since it fits Android and defaults to false for unknown keys. Bind reads it to choose both the visibility and the arrow drawable, which also folds the two hard-coded setup lines into one conditional path. The listener writes the new visibility back under holder.getAdapterPosition(), not the captured bind position, and skips RecyclerView.NO_POSITION so a tap during a pending layout change can't write to a bogus key. I could store a flag on ResponseBean instead, but that entity probably mirrors the server response, and I don't want to change it for view state.

setData replaces the list, and the activity creates the adapter and calls setData once. Clearing the array there keeps stale positions from expanding rows in a fresh list. If a caller mutates the list in place and only calls notify, positions could drift. That is acceptable for now, since the adapter already says callers must manage refreshes. The comment above the reset describes the old always-collapse behaviour, so I rewrite it.

In the other mode ll_done is hidden, so the remembered state has no visible effect there. A test should check three things: a toggled position binds expanded again after rebinding, an untouched position binds collapsed, and setData clears every remembered position.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,15 @@
         mTitle = title;
     }
 
+    /**
+     * Positions whose profit block the user has expanded. Keyed by adapter position and cleared
+     * whenever setData supplies a new list.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public void setData(List<ActiveDetailBean.ResponseBean> list) {
         this.list = list;
+        mExpanded.clear();
     }
 
     @Override
@@ -99,17 +107,20 @@
         }
 
 
-        // Every bind resets the block to collapsed with the arrow_top_d icon, so a recycled holder
-        // that was expanded does not carry that state to a new row.
-        holder.mLlStandard.setVisibility(View.GONE);
-        Drawable collapsedArrow = ContextCompat.getDrawable(mContext, R.drawable.arrow_top_d);
+        // Every bind restores the state remembered for this position: expanded with arrow_bottom_d
+        // or collapsed with arrow_top_d. A recycled holder therefore never carries another row's
+        // state, while a row the user opened stays open after scrolling away and back.
+        boolean expanded = mExpanded.get(position);
+        holder.mLlStandard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable boundArrow = ContextCompat.getDrawable(mContext, expanded ? R.drawable.arrow_bottom_d : R.drawable.arrow_top_d);
         // setCompoundDrawables draws nothing without bounds, so the bounds are taken from the
         // drawable's minimum size.
-        collapsedArrow.setBounds(0, 0, collapsedArrow.getMinimumWidth(), collapsedArrow.getMinimumHeight());
-        holder.mTvTitle.setCompoundDrawables(null, null, collapsedArrow, null);
+        boundArrow.setBounds(0, 0, boundArrow.getMinimumWidth(), boundArrow.getMinimumHeight());
+        holder.mTvTitle.setCompoundDrawables(null, null, boundArrow, null);
         // Toggles the block on each tap by reading its current visibility. It swaps to arrow_top_d
-        // when collapsing and arrow_bottom_d when expanding. The listener is replaced at every
-        // bind, so it always acts on this holder's views.
+        // when collapsing and arrow_bottom_d when expanding, and remembers the new state for the
+        // holder's current position. The listener is replaced at every bind, so it always acts on
+        // this holder's views.
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +135,10 @@
                     arrowTop = ContextCompat.getDrawable(mContext, R.drawable.arrow_bottom_d);
                     arrowTop.setBounds(0, 0, arrowTop.getMinimumWidth(), arrowTop.getMinimumHeight());
                     holder.mTvTitle.setCompoundDrawables(null, null, arrowTop, null);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mExpanded.put(current, holder.mLlStandard.getVisibility() == View.VISIBLE);
                 }
             }
         });
